The record pager forgets where the user is whenever the activity is recreated. Rotating the device reopens the page the intent first asked for and restores that record's title, even if the user has moved several pages on. The arrow buttons and the page counter are also handled in three places that disagree: drags recompute them, taps step a copied index, the ends sometimes use GONE and sometimes INVISIBLE, and nothing covers an empty list. The pager should reopen on the page that was showing, and the buttons, counter and index should always match the current page.

Today onCreate always reads the starting page from the intent's "position" extra and the toolbar text from its "name" extra. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A rotation destroys and recreates the activity, so onCreate runs again with the same intent. The pager jumps back to the original index and the toolbar shows the original name. For example, a user opens at index 1 of five records, taps right twice to reach index 3 (counter "4/5", toolbar showing record 3's name) and rotates. The pager comes back at index 1 with the title from the intent, and the counter reads "2/5" once the pager reports its position. The user has lost their place.

The second weakness is how the navigation state is kept. The field val is the index the click handler steps from. It starts as a copy of pos, which is never assigned, so it is 0 whatever page the intent opened. It only becomes correct once onPageScrolled writes the pager's position into it. The same callback recomputes both button visibilities and the counter. onPageScrolled runs continuously during a drag and reports the page on the left of the drag, so val and the buttons follow that left page until the scroll settles. The click handler then modifies val by itself and uses View.GONE at the ends. The scroll callback uses View.INVISIBLE. So a button hidden by a tap takes no space in the layout, the same button hidden by a swipe does, and the row can shift depending on how the user got to the end.

There is also no path for an empty list. With zero records, getCount() - 1 is -1 and the counter text would be "1/0" if the scroll callback ever fired. The buttons' state before any callback probably comes from the layout XML, which still has to be checked. Tapping right would also make val 1 and call setCurrentItem(1) on a pager with nothing in it.

I want one place that derives everything from a single index. A small method, updateNavigation, takes the index and does four things. It stores it in val, sets the left button to VISIBLE only above 0, sets the right button to VISIBLE only below getCount() - 1, and writes the counter as index plus one over the count. INVISIBLE is used at both ends so the row never reflows. When the count is 0, val becomes 0, both buttons are INVISIBLE and the counter reads "0/0". I keep val as a field and keep it updated because code outside this class, such as the tests that tap through pages, may well read it. pos stays declared for the same reason.

The method runs at two moments. The first is right after the adapter is attached and setCurrentItem(position) is called, so the screen is correct before any scroll callback. There I pass viewPager.getCurrentItem() rather than position. ViewPager clamps an out-of-range index, so an intent asking for index 9 of five records lands on 4, and the buttons and counter should describe 4. The second is onPageSelected. It fires once per real page change, both when a swipe is released toward a new page and synchronously inside setCurrentItem when a button is tapped. onPageSelected keeps setting the toolbar title from descList as before.

onPageScrolled then has nothing to do. I leave it empty with a comment explaining why, since the listener interface requires it. I did consider keeping the logic in onPageScrolled and only fixing the GONE/INVISIBLE mismatch. That would keep the mid-drag flicker. It would also leave the initial state depending on whether a scroll callback arrives on first layout, which is probably true of the pager but is not something this class controls. onPageSelected is the callback that means "the current page is now this", and that is what the buttons and counter describe.

The click handler changes the most. It currently trusts val, a copy that can lag behind the pager, and it sets visibilities itself before handing the index to the pager. Instead it reads viewPager.getCurrentItem() and computes the neighbour in the tapped direction. It returns without doing anything if that neighbour is outside 0 to getCount() - 1 or if the view is neither button. Otherwise it calls setCurrentItem. Visibility is then left entirely to onPageSelected. Bounds are checked against the pager's own count, so a stray tap at either end, or any tap on an empty list, does nothing instead of asking for index -1 or 1.

Take the earlier example under the new code. Five records, opened at index 1: updateNavigation(1) gives val 1, both buttons visible and counter "2/5" immediately. Two right taps go 1 to 2 to 3, each through onPageSelected, ending with val 3 and counter "4/5". Tapping right again goes to index 4, where the right button turns INVISIBLE and the counter reads "5/5". A further right tap sees that 5 is past getCount() - 1 and returns. Under the present code the third tap sets the right button to GONE, then the scroll callbacks set it to INVISIBLE, and in between val has already been incremented before any bound check.

For recreation, onSaveInstanceState stores the pager's current item and the toolbar's current text under two keys, which I keep as constants beside the fields. In onCreate, when savedInstanceState is not null, those values replace the intent's position and title. Both use the intent values as fallbacks, so a bundle saved without the keys behaves as it does today. I save the title text itself rather than looking it up in descList again, because on first open the title comes from the intent's "name" extra, not from the list. If the user never changed page, the restored title is exactly what was shown before the rotation. If they did change page, the saved text is the one onPageSelected put there. Either way the toolbar shows what it showed.

The list is still loaded from the database in onCreate on every creation, before the adapter is built. A restored index might therefore exceed a shorter list if the data changed while the activity was gone. Because I pass viewPager.getCurrentItem() to updateNavigation rather than the raw saved index, that case is clamped the same way an oversized intent index is.

The first-open path does not change for callers. The intent built by the main screen still passes "position" and "name", and with no saved state onCreate reads exactly those. The debug print of the title still runs, now after any restore. The ids, the adapter, the transformer and the database calls are untouched.

The class comment says val is "shared by the scroll listener, which resets it, and the click handler, which steps it". That stops being true, so I rewrite it. It should say that the pager reopens on the last shown page after recreation, that the buttons turn invisible at the ends, and that val mirrors the pager's page and is updated on page selection. The comment above the deleted val = pos line also goes, since it describes the old start-up behaviour.

A test should pin down four things. Opening at a middle index shows the right counter and both buttons before any interaction. Tapping to the last page leaves the right button INVISIBLE, not GONE, and a further tap changes nothing. After tapping once, val equals the pager's current item. Recreating the activity with a saved bundle reopens on the saved page with the saved title. An empty data set showing "0/0" with both buttons hidden is worth a case too if the test database can be emptied.

@@ -1,9 +1,9 @@
 /*
  * Shows the database records as swipeable pages with a cube transition, opening at the page index
- * passed in the intent. Left and right buttons step through the pages and hide at either end, and
- * a counter shows the current page number. The toolbar shows the selected record's name. The field
- * val holds the page index, shared by the scroll listener, which resets it, and the click handler,
- * which steps it.
+ * passed in the intent, or at the page that was showing when the activity is recreated. Left and
+ * right buttons step through the pages and turn invisible at either end, and a counter shows the
+ * current page number. The toolbar shows the selected record's name. The field val mirrors the
+ * pager's current page and is updated only when a page is selected.
  */
 package com.norvirel.saint_info;
 
@@ -34,6 +34,10 @@
     TextView txt_desc;
     ArrayList<Data> descList;
 
+    // Keys for the state kept across a rotation or other recreation of the activity.
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_TITLE = "state_title";
+
 
 
     @Override
@@ -43,15 +47,17 @@
 
         position = getIntent().getIntExtra("position", 0);
         title = getIntent().getStringExtra("name");
+        // When the activity is recreated, reopen at the page that was showing, with its title,
+        // rather than the one the intent originally asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         System.out.println("title:"+title);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_text);
         toolbar_title.setText(title);
-
-        // pos keeps its default of 0, so val starts at 0 until onPageScrolled sets it from the
-        // pager.
-        val = pos;
 
         btn_left = (Button) findViewById(R.id.btn_left);
         btn_right = (Button) findViewById(R.id.btn_right);
@@ -74,30 +80,20 @@
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
 
+        // setCurrentItem clamps an out-of-range index, so the pager's own index is the one shown.
+        updateNavigation(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                val=position;
-                if (val > 0) {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (val == 0) {
-                    btn_left.setVisibility(View.INVISIBLE);
-
-                }
-                if (val == viewPagerAdapter.getCount() - 1) {
-                    btn_right.setVisibility(View.INVISIBLE);
-                }
-                if (val < viewPagerAdapter.getCount() - 1) {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-
-                page_count.setText((val + 1) + "/" + viewPagerAdapter.getCount());
+                // Nothing to do mid-scroll: the reported position is the page on the left of the
+                // drag, so the buttons and counter follow onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
+                updateNavigation(position);
                 // Uses the same list the adapter was given, so the indices match the pages.
                 toolbar_title.setText(descList.get(position).name);
             }
@@ -111,31 +107,43 @@
 
     @Override
     public void onClick(View v) {
+        // Steps from the page the pager is showing, not from a copy that a drag may have left
+        // stale, and never past either end.
+        int current = viewPager.getCurrentItem();
+        int target = current;
+        if (v.getId() == R.id.btn_left) {
+            target = current - 1;
+        } else if (v.getId() == R.id.btn_right) {
+            target = current + 1;
+        }
+        if (target == current || target < 0 || target > viewPagerAdapter.getCount() - 1) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which updates the buttons, counter and title.
+        viewPager.setCurrentItem(target);
+    }
 
-        if (v.getId() == R.id.btn_left) {
-            // Steps from val, the last index reported by onPageScrolled; at index 0 the left
-            // button is removed from layout with GONE rather than INVISIBLE.
-            --val;
-            if (val == 0) {
-                btn_left.setVisibility(View.GONE);
-            }
-            btn_right.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, toolbar_title.getText().toString());
+    }
 
-            viewPager.setCurrentItem(val);
-
-        } else {
-            if (v.getId() == R.id.btn_right) {
-                ++val;
-
-                // With 5 pages, the right button goes away when val reaches 4; setCurrentItem then
-                // fires scroll callbacks that recompute both buttons.
-                if (val == (viewPagerAdapter.getCount() - 1)) {
-                    btn_right.setVisibility(View.GONE);
-                }
-                btn_left.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(val);
-            }
+    // Brings val, both buttons and the counter in line with the page at index. The buttons use
+    // INVISIBLE at both ends so the layout does not shift; with no records both stay hidden.
+    void updateNavigation(int index) {
+        int count = viewPagerAdapter.getCount();
+        if (count == 0) {
+            val = 0;
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            page_count.setText("0/0");
+            return;
         }
-
+        val = index;
+        btn_left.setVisibility(val > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_right.setVisibility(val < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        page_count.setText((val + 1) + "/" + count);
     }
 }
